The blood bath war pickaxe never seems to wear out. Its hit and mine hooks are overridden to return fixed answers, and neither hands control back to the pickaxe behaviour it inherits. As a result, striking mobs and breaking blocks appear to cost no durability, so the item is effectively unbreakable. That is unfair next to every other tool. Hits and mined blocks should wear the pickaxe the way an ordinary pickaxe of its material wears. The values these hooks return today should stay exactly as they are.

The item extends class_1810 and overrides two hooks that the game calls after the tool has been used. The first is method_7873, which runs after a hit and currently returns true with nothing else in the body. Its own comment says as much: "Returns true for every hit and does nothing else." The second is method_7879, which runs after a block is mined and returns the negation of `state.method_27852(class_2246.field_10036)`. That means false for the one block compared there and true for everything else. Neither method calls super.

That missing call is the weakness. In the parent pickaxe hierarchy these hooks are probably where the tool charges itself durability: a couple of points for a hit, and a point per block for blocks that need effort to break. Depending on the game version, part of that wear may sit in method_7873 or in a neighbouring hook. The block side almost certainly lives in method_7879. Overriding these with bare returns throws that wear away. The item is registered with class_1834.field_22033 as its material, so it has a real durability budget it simply never spends. The use ability gets a 1200-tick cooldown and looks deliberately rationed, while ordinary mining and fighting with the same item are free forever.

Take a concrete case. A player breaks a stone block. Today method_7879 returns true and the stack's damage stays where it was. After the fix the inherited handling runs first and probably takes one point of durability, and the method still returns true. A player who hits a zombie gets true from method_7873 both before and after. After the fix the inherited hit handling also gets its chance to wear the stack. Mining the compared block still returns false. Whatever wear the parent applies there is decided by the parent, which probably skips blocks that break instantly.

I could damage the stack directly in both methods. That would mean choosing the amounts myself, choosing the equipment slot and the break callback, and binding the file to one exact form of the stack-damage call. Calling super keeps the amounts tied to the material and tool settings the item was built with. It also leaves it to the parent to skip creative players and the logical client, which the inherited code probably already does. The overrides then only contribute what they were written for: their fixed return values.

I also have to decide what to return. The simplest form would return super's result from each hook, but that could change the answers. The task is to restore wear, not to change what the game is told. So both methods call super purely for its effect and then return what they return today. method_7873 keeps returning true unconditionally. method_7879 keeps returning `!state.method_27852(class_2246.field_10036)`. If the parent's return value ever differs in some version, callers of these hooks still see exactly today's values.

Some comments have to change with the code. The method_7873 comment claims the hook does nothing else, which will no longer be true. The method_7879 comment should say that wear comes from the inherited handling while the result stays as it was. The header comment says the class overrides "several hooks to return fixed results". Left alone, that reads as if the overrides replace the parent behaviour entirely, so it needs to say the fixed results now come on top of the inherited wear. method_7870 and method_7837 are untouched and still return true and 20.

Some edge cases are worth checking. A stack close to breaking should now break through the parent's normal path, including the break callback. Nothing in this class held a reference to the stack that could go stale, so no extra handling is needed. Calls on the client side should not double-charge, because the parent probably guards on the world side. The use handler is left alone: wearing the item on ability use would be a design choice, not part of this bug.

A test should take a fresh stack, mine a stone block through method_7879, and assert that its damage value rises while the return stays true. It should then call method_7873 with an attacker and target and assert the return is still true and that the stack did not lose its accumulated wear. Finally, mining the compared block should still return false.

@@ -1,7 +1,8 @@
 /*
  * A pickaxe whose use, on the server, gives the player a 1200-tick status effect at amplifier 1,
  * puts the item on a 1200-tick cooldown and plays a charge sound at the player. It also supplies
- * the three ColorableItem colors as constants and overrides several hooks to return fixed results.
+ * the three ColorableItem colors as constants and overrides the hit and mine hooks to return fixed
+ * results, while still letting the inherited pickaxe handling wear the item down.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -67,14 +68,18 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Returns true for every hit and does nothing else.
+        // Let the inherited pickaxe handling apply its usual wear for a hit. Whatever it returns,
+        // this hook still returns true for every hit.
+        super.method_7873(stack, target, attacker);
         return true;
     }
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
-        // Returns false only when the mined block state is of the one block compared here; every
+        // The inherited pickaxe handling wears the item for mined blocks as usual. The result is
+        // still false only when the mined block state is of the one block compared here; every
         // other block returns true.
+        super.method_7879(stack, world, state, pos, miner);
         return !state.method_27852(class_2246.field_10036);
     }
 
